The address-screen tests only follow the happy path. Nothing checks that backing out of the set-default or delete confirmation leaves the member's addresses untouched, although the whole point of those dialogs is that the server is reached only after confirming. Nothing checks that setting a default leaves exactly one default address, or that a deletion still holds when the screen is opened again. The suite should cover these cases so that a regression in the confirm flow or in the server round trip is caught. None of the existing checks should be loosened.

Today the tests cover three things. An empty table gives the "您还未添加地址！" toast. Confirming set-default and then delete on the seeded member reaches the backend. Deleting the only address empties the adapter. Every interaction in deleteAndSetDefaultAskThenReachTheServer clicks the confirm button, alert_receive_qd or alert_qd. No test dismisses a dialog any other way. The header comment promises that each action "go[es] through a confirm dialog before reaching the server", but only half of that promise is tested. If the dialog fired the request on show, or on dismiss, instead of on the confirm click, every current assertion would still pass.

The first gap is the negative path. I want one test per dialog that opens it, checks its text, and then calls cancel() on the Dialog. Dialog.cancel() is plain Android API and always dismisses, whatever the cancelable flag is, so it stands in for the user backing out without my guessing at a cancel button id. After cancelling, the list must not change and the backend row must remain. Rows load asynchronously, so checking once right after cancel proves little, because a stray request may not have landed yet. Instead I use the existing Ui.idleUntil helper the other way round. The condition is "the list changed", and I assert that it stays false for a second: assertFalse(Ui.idleUntil(() -> list.getChildCount() != 2, 1000)). The current tests wrap idleUntil in assertTrue with a timeout, which implies it returns false when the timeout runs out, and that is what this relies on. Needing assertFalse means a new static import.

For the delete dialog the checks are these: the child count stays at 2, the latest toast is not "删除地址成功", and b.find("addresses", "receiverID", 1) is still non-null under the backend lock. For the set-default dialog I read receiverID 2's isDefault under the lock before launching. I also record the resource id of the drawable on row 1's item_set_default_img when the rows appear. After cancel, the tick must not change for a second, and the server value must equal the recorded one. I compare against what was there rather than assuming "N". The seed's value for that row is probably not "Y", because the existing test expects a visible change to the checkbox, but the cancel test should not depend on that. It also probably has an isDefault field at all, since the existing test reads it with get(...).getAsString().

The second gap is in the confirmed set-default check. It only asserts that receiverID 2 becomes "Y". A server that marked the new row without clearing the old default would leave two defaults, and the test would still pass. Take the seeded member with receiverID 1 and 2. If the stub ends up with both at "Y", the current lines pass. With the new lines, a loop over b.rows("addresses", "memberId", StubApp.PERSON) counts 2 rows with isDefault "Y", and assertEquals(1, defaults) fails. If only receiverID 2 is "Y", the count is 1 and it passes. The loop guards with has("isDefault") so that a row without the field counts as not default instead of throwing. It uses the same filtered rows call that noAddressToasts already uses, so it needs nothing new from the backend.

Next to that, after receiverID 1 is deleted, I want to pin down that the delete did not disturb the other row. In the same synchronized block that asserts receiverID 1 is gone, receiverID 2 must still carry isDefault "Y", the value it was just given. A delete handler that reset defaults, or reloaded stale data into the server, would show up here.

The third gap is persistence as seen from the screen. The existing delete check looks at the reloaded list in the same activity and at the backend table. It never opens a fresh screen, which is what a user actually does after leaving and coming back. A new test deletes row 0 through the confirm dialog and waits for the list to drop to one child. It then builds a second AdressmanageActivity, waits for its list to reach one child, and expects item_consigneeName to read "林大禾". Under the present lines there is no such check. Under the new lines, a backend that only hid the row from the current session would show two rows on reopening, and the idleUntil would time out after 10000 ms.

Reading row texts takes a long cast chain, ((TextView) row.findViewById(id)).getText().toString(), and the new tests would repeat it several times. I add a small private static helper, text(View row, int id), and use it where the row text is read. I also switch the existing item_addressDetails and item_consigneeName assertions over to it. Those assertions compare the same strings, "东湖市远山县山前村12号" and "林大禾", so nothing is loosened, and the helper needs an android.view.View import. Dialog text reads stay as casts on the dialog, because a Dialog is not a View and wrapping its decor view would only obscure things.

I thought about putting the cancel checks inside deleteAndSetDefaultAskThenReachTheServer, before the confirming clicks. That test already depends on ordering: row indexes, which receiverID is default, the count going from 2 to 1. Adding a cancel leg there would make a failure harder to place. Separate tests also start from the seeded two-address state, which the existing tests already assume each one gets, since deletingTheLastAddressEmptiesTheList removes receiverID 2 and the other test still expects two rows.

There are edge cases in the cancel tests. ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertFalse("删除地址成功".equals(...)) handles null without a special case. The lambda for the tick comparison reads the drawable id recorded before the click into an effectively final local, so it compiles. It also finds row 1 again each time, so a reload that recycled views would still be seen. Because cancel triggers no reload, getChildAt(1) should stay non-null during the watch. If it did reload and briefly had fewer children, that would itself be the failure being tested for, though as an exception rather than a clean assertion.

The header comment has to describe the wider coverage. It should say that cancelling either dialog reaches nothing, that a confirmed default is the only default, and that a deletion survives reopening the screen. Otherwise it would understate the file. The comment inside the delete assertion block also gains a line explaining why receiverID 2 is checked there.

I leave the existing assertions as they are in substance. The "是否设为默认地址？" and "是否确认删除地址？" texts, the checkbox drawable wait, the null check on receiverID 1, and the adapter count of 0 after the last delete all stay. The six 10000 ms waits for positive outcomes keep their length. The new negative waits use 1000 ms, since they have to run out on a passing run and a longer window would only slow the suite.

What these tests pin down, taken together, is this. Nothing reaches the server without the confirm click. A confirmed default leaves exactly one default for the member. Deleting one address leaves the other intact and still default. A fresh screen shows the deletion. These are all properties of this screen's contract with the addresses table, and none of them is checked today.

@@ -1,17 +1,21 @@
 /*
  * Drives AdressmanageActivity for the PERSON member against the stub backend's addresses table: an
  * empty list toasts, set-default and delete each go through a confirm dialog before reaching the
- * server, and deleting the last address empties the list. Tests read or edit the table directly
+ * server, cancelling either dialog reaches nothing, a confirmed default is the member's only
+ * default, a deletion still shows after reopening the screen, and deleting the last address
+ * empties the list. Tests read or edit the table directly
  * under the backend's lock before or after the screen runs, then wait on the list's child count
  * because rows load asynchronously.
  */
 package com.seldavik.admin.xjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
     }
 
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noAddressToasts() throws Exception {
         synchronized (b) {
@@ -63,8 +72,7 @@
         // The seeded member has two addresses; row 0 is receiverID 1 and row 1 is receiverID 2, as
         // the later backend checks show.
         assertTrue(Ui.idleUntil(() -> list.getChildCount() == 2, 10000));
-        assertEquals("东湖市远山县山前村12号",
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_addressDetails)).getText().toString());
+        assertEquals("东湖市远山县山前村12号", text(list.getChildAt(1), R.id.item_addressDetails));
 
         // Set-default and delete use different dialogs: this one has tv_alert_receive_content and
         // alert_receive_qd, while delete has tv_alert_content and alert_qd.
@@ -78,6 +86,14 @@
         synchronized (b) {
             // The tick alone is UI; this checks that the server row receiverID 2 got isDefault Y.
             assertEquals("Y", b.find("addresses", "receiverID", 2).get("isDefault").getAsString());
+            // Making one address the default must leave it the member's only default.
+            int defaults = 0;
+            for (JsonObject r : b.rows("addresses", "memberId", StubApp.PERSON)) {
+                if (r.has("isDefault") && "Y".equals(r.get("isDefault").getAsString())) {
+                    defaults++;
+                }
+            }
+            assertEquals(1, defaults);
         }
 
         list.getChildAt(0).findViewById(R.id.item_delete).performClick();
@@ -88,9 +104,11 @@
         // is gone.
         assertTrue(Ui.idleUntil(() -> list.getChildCount() == 1, 10000));
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("林大禾", ((TextView) list.getChildAt(0).findViewById(R.id.item_consigneeName)).getText().toString());
+        assertEquals("林大禾", text(list.getChildAt(0), R.id.item_consigneeName));
         synchronized (b) {
             assertEquals(null, b.find("addresses", "receiverID", 1));
+            // Deleting another row leaves receiverID 2 as the default it was just made.
+            assertEquals("Y", b.find("addresses", "receiverID", 2).get("isDefault").getAsString());
         }
     }
 
@@ -110,4 +128,60 @@
         // items.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        AdressmanageActivity a = Robolectric.buildActivity(AdressmanageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.address_listView);
+        assertTrue(Ui.idleUntil(() -> list.getChildCount() == 2, 10000));
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除地址？", ((TextView) d.findViewById(R.id.tv_alert_content)).getText().toString());
+        // Backing out instead of pressing alert_qd must not reach the server; the list is watched
+        // for a while so that a late reload would be caught.
+        d.cancel();
+        assertFalse(Ui.idleUntil(() -> list.getChildCount() != 2, 1000));
+        assertFalse("删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (b) {
+            assertTrue(b.find("addresses", "receiverID", 1) != null);
+        }
+    }
+
+    @Test
+    public void cancellingTheSetDefaultDialogKeepsTheDefault() throws Exception {
+        String before;
+        synchronized (b) {
+            before = b.find("addresses", "receiverID", 2).get("isDefault").getAsString();
+        }
+        AdressmanageActivity a = Robolectric.buildActivity(AdressmanageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.address_listView);
+        assertTrue(Ui.idleUntil(() -> list.getChildCount() == 2, 10000));
+        int shown = shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.item_set_default_img))
+                .getDrawable()).getCreatedFromResId();
+        list.getChildAt(1).findViewById(R.id.item_set_default).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否设为默认地址？", ((TextView) d.findViewById(R.id.tv_alert_receive_content)).getText().toString());
+        d.cancel();
+        // Neither the tick on row 1 nor the server row may change without alert_receive_qd.
+        assertFalse(Ui.idleUntil(() -> shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.item_set_default_img))
+                .getDrawable()).getCreatedFromResId() != shown, 1000));
+        synchronized (b) {
+            assertEquals(before, b.find("addresses", "receiverID", 2).get("isDefault").getAsString());
+        }
+    }
+
+    @Test
+    public void deletedAddressStaysGoneAfterReopening() throws Exception {
+        AdressmanageActivity a = Robolectric.buildActivity(AdressmanageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.address_listView);
+        assertTrue(Ui.idleUntil(() -> list.getChildCount() == 2, 10000));
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_qd).performClick();
+        assertTrue(Ui.idleUntil(() -> list.getChildCount() == 1, 10000));
+        // A fresh screen loads from the server again, so it must show only the surviving row.
+        AdressmanageActivity again = Robolectric.buildActivity(AdressmanageActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.address_listView);
+        assertTrue(Ui.idleUntil(() -> reopened.getChildCount() == 1, 10000));
+        assertEquals("林大禾", text(reopened.getChildAt(0), R.id.item_consigneeName));
+    }
 }
